The tablet home test only walks the four home features once, in a single forward order. Each feature is only ever chosen right after the one before it, or as the very first. Nothing checks two other cases. One is coming back to an earlier feature after a later one. The other is choosing the same feature twice in a row. In both cases the options menu should again show only that feature's item, and the right pane should hold its resumed fragment. Stale panes or leftover menu visibility would show up there. Both sequences should be covered.

Today the single test method does everything inline. It sets the agreement preference, starts the app through NextBusTest.startApp, and takes the ListView of the ListFragment in R.id.container. It then runs `for (int i = 0; i < shown.length; i++)` over four pairs in markerAndItem. For each index it clicks the list position, rebuilds a MenuBuilder and runs onCreateOptionsMenu and onPrepareOptionsMenu. It asserts that only the current feature's item is visible, selects that item, and checks that the expected fragment class is resumed in either next_bus_content or feature_detail_container.

The gap is the visiting order. Because the loop only counts upward, the sequence of features is fixed at markers 3, 5, 7, 4. Each transition is from one feature to a different, later-listed one. The test never asks what happens when the activity returns to something it already showed.

That is where a two-pane layout tends to go wrong. A fragment may already sit in feature_detail_container when the user picks an earlier feature. A selection flag may still be set from the previous pick. The same list row may be clicked twice. None of that is exercised, even though the assertions already written are exactly the ones those situations need.

The cheapest sound fix is to let the existing loop be driven by an explicit order of indexes into markerAndItem and shown, instead of a counter. The body of the current test method already does everything a visit needs, so I can keep it where it is. It is already indented at method level, so it can become the body of a private static helper, visitInOrder, taking `int... order`. The loop header becomes `for (int i : order)`. Inside the loop, i still indexes markerAndItem and shown exactly as before, so none of the assertions change.

The existing test keeps its name and calls the helper with 0, 1, 2, 3. That is the same sequence the counter produced, so it checks exactly what it checks now. Two new tests reuse the helper. One runs 0, 1, 2, 3, 2, 1, 0: after the last feature it chooses each earlier one again, down to the first. The other runs 0, 0, 3, 3: it chooses favorites twice and then the planner twice.

I considered the obvious alternatives the code suggests. I could copy the loop body into a second test method, but the next change to the visibility check would then have to be made twice. I could lift markerAndItem and shown to static fields and write separate small helpers for clicking, building the menu and checking panes. That spreads the same logic over more places without gaining anything. It would also force every line of the body to be reindented. A varargs order on one helper keeps the existing lines intact and makes each new test a one-line description of a sequence.

A worked example shows what the back-and-forth order adds. At the end of the forward pass, index 3 is marker 4. Its menu shows menu_map_planner visible and the other three hidden, and feature_detail_container holds a resumed TripPlannerFragment2. Under the present code the test ends there.

In the new test, the next step is index 2, marker 7. The click must leave menu_bus_disruptions visible and hide menu_map_planner, which was the item visible a moment ago. Selecting the item must replace the planner in feature_detail_container with a resumed BusDisruptionsFragment. The last step is index 0, marker 3. Only menu_bus_favorites may be visible, and next_bus_content must hold a resumed FavoritesFragment. The ternary on marker 3 already routes that check to the right pane, so it needs no change.

For the repeated order 0, 0, 3, 3, the second visit to marker 3 is the interesting one. The row is clicked again while its own feature is already active. The menu must still show menu_bus_favorites, and FavoritesFragment must still be resumed in next_bus_content after the item is selected a second time. The same holds for marker 4 and TripPlannerFragment2 in the detail container.

There are several side concerns. The @After method resets the singletons and the view model factory by reflection. That now matters for three tests rather than one, and it already runs after each of them, so each test starts with fresh stores. The agreement preference is written inside the helper, so every test sets it before startApp, just as the single test does today. The helper is static and calls only what the test method calls today, so nothing outside this class changes. Every index passed in lies between 0 and 3, inside both arrays. The comment above the arrays says the loop visits them in that order, which stops being true, so it must say instead that order picks indexes into them. The header comment describing what the tests do needs the same correction.

The new tests should pin down two things. First, a feature chosen after a later one hides the later one's menu item and takes over its pane with a resumed fragment. Second, choosing the feature that is already showing leaves its item visible and its fragment resumed. The forward-only test keeps guarding the original path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks, on the sw600dp layout, that each home menu feature shows only its own options menu item
- * and that choosing that item puts the matching fragment, resumed, into the right pane. The test
- * clicks each feature in the home list, rebuilds the options menu by hand and compares visibility
- * for every pair. After each test the bus and rail singletons and the shared view model factory
- * are cleared by reflection, so the next test starts with fresh stores.
+ * and that choosing that item puts the matching fragment, resumed, into the right pane. The tests
+ * click features in the home list in a given order, rebuild the options menu by hand and compare
+ * visibility for every pair. One order walks the features forward once, one walks forward and then
+ * back to the first, and one chooses the same feature twice in a row. After each test the bus and
+ * rail singletons and the shared view model factory are cleared by reflection, so the next test
+ * starts with fresh stores.
  */
 package com.garvalin.android.dcmetro.activity;
 
@@ -64,16 +66,38 @@
 
 	@Test
 	public void eachFeatureOffersWhatThePhoneShowsInItsOtherTabOrMenu() {
+		visitInOrder(0, 1, 2, 3);
+	}
+
+	@Test
+	public void goingBackToAnEarlierFeatureOffersOnlyItsOwnItem() {
+		// After the last feature, each earlier one is chosen again, down to the first, so every
+		// feature is also chosen right after one that followed it in the forward pass.
+		visitInOrder(0, 1, 2, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void choosingTheSameFeatureAgainKeepsItsItemAndFragment() {
+		// One feature for each pane: favorites in the next bus pane, the planner in the detail pane.
+		visitInOrder(0, 0, 3, 3);
+	}
+
+	/**
+	 * Starts the home and chooses the features at the given indexes of markerAndItem, in that
+	 * order, checking after each one that only its menu item is visible and that selecting the
+	 * item shows its fragment, resumed, in the right pane.
+	 */
+	private static void visitInOrder(int... order) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("agreement", true).commit();
 		DCMetroHomeActivity home = NextBusTest.startApp();
 		ListView list = ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
-		// Each pair is a home list position and the menu item its feature should show; the loop
-		// visits them in this order, and shown gives the fragment class expected at the same
-		// index.
+		// Each pair is a home list position and the menu item its feature should show, and shown
+		// gives the fragment class expected at the same index; order picks the indexes to visit,
+		// and may repeat them or go back to an earlier one.
 		int[][] markerAndItem = {{3, R.id.menu_bus_favorites}, {5, R.id.menu_nearest_bus},
 				{7, R.id.menu_bus_disruptions}, {4, R.id.menu_map_planner}};
 		Class<?>[] shown = {FavoritesFragment.class, NearestBusFragment.class, BusDisruptionsFragment.class, TripPlannerFragment2.class};
-		for (int i = 0; i < shown.length; i++) {
+		for (int i : order) {
 			int marker = markerAndItem[i][0];
 			// The marker serves as child index, position and id alike, so the home list's ids must
 			// equal their positions.
